The day-window rules for conversion reports are only half covered. For activation, the video-end scene is only checked with a creation time of 0, so nothing shows that an account created today is actually sent. Nothing shows that one created yesterday is held back. Next-day retention is only checked for one network, even though the refusal test already counts on the Kuaishou report obeying the same yesterday rule. The suite should pin both sides of the activation rule and run the same retention checks for Kuaishou. Otherwise a regression in either network's date handling would go unnoticed.

The activation test sends `TRANSFORM_ACTIVE_SCENE_VIDEO_END` with a creation time of 0 and asserts that nothing reaches `/up/index`. The comment says this scene needs an account created today, but only the negative side is exercised, and with an epoch-zero timestamp at that. An implementation that never sends scene 3 at all would pass. So would one that only rejects absurdly old timestamps.

Next-day retention has the mirror-image gap. `nextDayRetentionOnlyForAnAccountCreatedYesterday` checks the TT report: an account created now sends nothing, and one created `DAY` ago sends type 6, stores state 200 and logs one 999402 event. The KS report is touched only inside the refusal test. There its retention call for an account created yesterday is said to "qualify", but it is blocked by the closed flag, so its positive path is never seen.

For activation I want a separate test rather than stretching `activeReportSucceedsOnceThenStops`. That test ends with the active state at 200, after which nothing more goes out, so the video-end case needs a fresh state. The new test answers `/up/index` with code 2000 and first reports scene 3 with a creation time of now minus `DAY`. That is yesterday and not today, so the count must stay 0. It then reports the same scene with `System.currentTimeMillis()`. The count must become 1, carry openid u1, store active state 200 and log exactly one 999400 event, the same success signs the START case already checks. I leave out any assertion on the `type` parameter for this scene, because only the START scene's type 1 is established.

For retention, the TT and KS checks are the same sequence against a different URL part and a different report method. Writing the sequence twice invites drift. So I give it one private helper, `assertRetentionOnlyForYesterday`, taking the URL part and a `LongConsumer` that performs the report for a given creation time. A `LongConsumer` fits because the only varying input is the creation timestamp, and it needs the `java.util.function` import. The helper answers the URL part with code 2000, reports with now and asserts 0 requests. It then reports with now minus `DAY` and asserts exactly 1 request, state 200 from `getNextDayRetentionState`, one 999402 event, and that event's `userid` equal to u1. The userid check is platform-neutral: the existing retention-user test already shows that the 999402 event carries the retention user.

The TT test then calls the helper with `/up/index` and keeps its own assertion that the last request has type "6", since that value belongs to TT. All of its previous checks survive. The zero count, the type, the state and the event count are now in the helper or the test. The exact request count of 1 and the event userid are added. A new KS test calls the helper with `/active/index` and `reportKSTransformNextDayRetention`, the method the refusal test already uses. I do not add a GDT retention case, because no GDT retention method is exercised anywhere here and I will not guess its name.

Take the KS report as an example. Today it is never asserted to send anything for a qualifying account. Under the new test, a creation time of now gives 0 requests to `/active/index`. A creation time of now minus 86,400,000 ms gives 1 request, retention state 200 and one 999402 event with userid u1. For the video-end activation, a creation time one day back gives 0 requests to `/up/index`. The current time gives 1 request with openid u1 and active state 200.

A few edge cases follow. Subtracting exactly one day lands in yesterday's calendar date except when a daylight-saving change falls between the two, so the negative and positive cases are stable on other days. The tests also become fragile if the clock crosses midnight between the two calls, which is negligible. Each test relies on `App.prepare` starting from a clean state, as the other tests already do when they assume active state 0. The KS success reply uses code 2000, which these tests already treat as the accepted reply. I assume KS treats it the same way as TT, which the refusal test's use of 2001 as the KS refusal code suggests.

No production code or existing assertion is loosened. The `DAY` comment, "used to place an account creation time in yesterday", stays accurate. The helper gets a short javadoc in the file's style describing the sequence it checks.

@@ -25,6 +25,8 @@
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.function.LongConsumer;
+
 import okhttp3.HttpUrl;
 
 import org.json.JSONObject;
@@ -72,6 +74,26 @@
         return server.requests(urlPart).get(count(urlPart) - 1);
     }
 
+    /**
+     * Reports retention for an account created now, then for one created a day ago, and checks
+     * that only the second is sent, storing state 200 and logging one 999402 event for u1.
+     */
+    private void assertRetentionOnlyForYesterday(String urlPart, LongConsumer reportCreatedAt) {
+        server.answer(urlPart, 200, "{\"code\":2000}");
+        // An account created now is today's, not yesterday's, so nothing is sent.
+        reportCreatedAt.accept(System.currentTimeMillis());
+        App.idle();
+        assertEquals("an account created today is not retained", 0, count(urlPart));
+
+        // Now minus one day falls in yesterday, which gives one send, state 200 and event 999402.
+        reportCreatedAt.accept(System.currentTimeMillis() - DAY);
+        App.idle();
+        assertEquals(1, count(urlPart));
+        assertEquals(200, prefs.getNextDayRetentionState());
+        assertEquals(1, count("eventid=999402"));
+        assertEquals("u1", last("eventid=999402").queryParameter("userid"));
+    }
+
     @Test
     public void activeReportSucceedsOnceThenStops() {
         // Code 2000 is the reply these tests treat as accepted.
@@ -94,6 +116,23 @@
         report.reportTTTransformActive("10001", "u1", Report.TRANSFORM_ACTIVE_SCENE_LOGIN_SUCCESS, 0);
         App.idle();
         assertEquals(1, count("/up/index"));
+    }
+
+    @Test
+    public void videoEndActiveNeedsAnAccountCreatedToday() {
+        server.answer("/up/index", 200, "{\"code\":2000}");
+        // A creation time in yesterday is not today either, so scene 3 still sends nothing.
+        report.reportTTTransformActive("10001", "u1", Report.TRANSFORM_ACTIVE_SCENE_VIDEO_END, System.currentTimeMillis() - DAY);
+        App.idle();
+        assertEquals(0, count("/up/index"));
+
+        // An account created now meets the rule, so the video-end scene is sent for u1 and succeeds.
+        report.reportTTTransformActive("10001", "u1", Report.TRANSFORM_ACTIVE_SCENE_VIDEO_END, System.currentTimeMillis());
+        App.idle();
+        assertEquals(1, count("/up/index"));
+        assertEquals("u1", last("/up/index").queryParameter("openid"));
+        assertEquals(200, prefs.getActiveState());
+        assertEquals(1, count("eventid=999400"));
     }
 
     @Test
@@ -140,18 +179,16 @@
 
     @Test
     public void nextDayRetentionOnlyForAnAccountCreatedYesterday() {
-        server.answer("/up/index", 200, "{\"code\":2000}");
-        // An account created now is today's, not yesterday's, so nothing is sent.
-        report.reportTTTransformNextDayRetention("10001", "u1", System.currentTimeMillis());
-        App.idle();
-        assertEquals(0, count("/up/index"));
-
-        // Now minus one day falls in yesterday, which gives type 6, state 200 and event 999402.
-        report.reportTTTransformNextDayRetention("10001", "u1", System.currentTimeMillis() - DAY);
-        App.idle();
+        assertRetentionOnlyForYesterday("/up/index",
+                createdAt -> report.reportTTTransformNextDayRetention("10001", "u1", createdAt));
+        // The TT retention report goes out as type 6.
         assertEquals("6", last("/up/index").queryParameter("type"));
-        assertEquals(200, prefs.getNextDayRetentionState());
-        assertEquals(1, count("eventid=999402"));
+    }
+
+    @Test
+    public void ksNextDayRetentionOnlyForAnAccountCreatedYesterday() {
+        assertRetentionOnlyForYesterday("/active/index",
+                createdAt -> report.reportKSTransformNextDayRetention("10001", "u1", createdAt));
     }
 
     @Test
